When connecting or disconnecting an expense provider fails, the view model posts an error title and message and then forgets the request. The screen cannot offer to try again, so the user has to start over and enter the email address again for a connect. We want the dialog to be able to repeat the failed request with the same input, and to know whether such a repeat is available when the error arrives. The offer must disappear once another request starts or a success is posted, and repeating with nothing to repeat must do nothing. Existing titles and messages stay as they are.

Both `connect` and `disconnect` launch a coroutine in `viewModelScope`, call their use case and translate the outcome into an `Event` holding a title and a message. On an error, that pair is all that leaves the coroutine. The `email` and `provider` arguments are local to the call, so once the coroutine ends nothing in the view model can run the request again. A screen that wants a retry button has to keep its own copy of the arguments and also work out whether the latest pair means failure, although the pair only contains two strings.

The view model is the right place to solve this, because it is the only code that has both the arguments and the outcome. I want it to keep the failed request, to expose a boolean `canRetry` as `LiveData`, and to offer a `retry` function without parameters. The type of `result` stays `LiveData<Event<Pair<String, String>>>`, so existing observers continue to compile and receive the same strings. Turning the pair into a richer type with an error flag would also carry the information, but it would break every observer for the sake of one optional button.

For the stored request I prefer a nullable function to a small class hierarchy. The error branch of `connect` can hand over `{ connect(email, provider) }`, and the error branch of `disconnect` can hand over `{ disconnect(provider) }`. Each lambda captures exactly the arguments of the failed call, and `retry` only has to invoke it. A sealed class with one case per operation would need a `when` that maps each case back to the function it came from, which adds code without adding a distinction that anything uses.

The stored function and `canRetry` must never disagree, so the property `failedRequest` gets a setter that also updates the `LiveData`. No other code writes `mutableCanRetry` after its initial `false`. The order of the two updates matters as well. An observer of `result` probably opens the dialog as soon as the event arrives, and at that moment `canRetry` must already describe this event. I therefore put both assignments into one private function, `publishResult`, which sets `failedRequest` first and `mutableResult.value` second. All four outcomes that post something go through it, so the order cannot differ between them.

Take a `connect` call with some email E and provider P, where the use case returns an error for which `ErrorMessages.messageFor` gives null. Today the observer receives `defaultTitle` with `genericErrorMessage`, and E and P are gone. With the new code the observer receives the same pair, `canRetry` is already true, and calling `retry()` executes the connect use case with E and P again. If that second attempt succeeds, `canRetry` is false and the pair is `almostDoneTitle` with the confirmation text for E, exactly as a first successful attempt would give.

For a `disconnect` of P that succeeds straight away, the provider list is still refreshed through `expenseProvidersUseCase.execute(true)` before anything is posted, and the pair is still `successTitle` with `disconnectMessage`. The only new effect is on `canRetry`, which is set to false at the start and again just before the success pair. An observer of `canRetry` can therefore see false twice in a row. That is harmless for a value that controls whether a button is shown, so I do not filter it.

Each request clears `failedRequest` as its first step inside the coroutine. This keeps an old error from being offered again while a new request is running. It also covers the outcome that is neither a success nor an error: nothing is posted in that case, and `canRetry` simply remains false. I do the clearing inside `launch` because setting `value` on a `LiveData` requires the main thread, and `viewModelScope` guarantees that. Its dispatcher is the immediate main dispatcher, so a click handler normally runs this step before `launch` returns, and a quick second tap on retry finds nothing to invoke.

Requests can overlap, since nothing stops a `disconnect` from starting while a `connect` is still waiting. In that case the most recently posted result decides. If the disconnect fails and the connect then succeeds, the success replaces the stored request with null, so a success dialog never appears with a retry offer that belongs to an earlier error. The price is that the failed disconnect can no longer be repeated through `retry`, but its dialog has been superseded by then. Keeping a queue of failures would be more than one dialog can present.

I do not try to decide which errors are worth repeating. These branches see only an error that is turned into a message, and nothing here separates a temporary failure from a rejected email address. Offering the repeat for every error is honest about that, and the user can still submit a different address, which starts a new request and drops the old one.

Tests should pin down that a failed `connect` followed by `retry` executes the use case twice with equal arguments, and the same for `disconnect`. They should read `canRetry.value` from inside an observer of `result`, because that is what fixes the order. Further cases are `retry` before any failure, which must call no use case, a success after an error, which must leave `canRetry` false, and an overlapping pair of requests. A test main dispatcher that queues coroutines has to be advanced before the clearing at the start of a request can be observed.

@@ -2,13 +2,15 @@
  * Connects or disconnects an expense provider and reports the outcome as a title and message pair
  * wrapped in an Event, exposed read-only through result. Strings are resolved from the context
  * once, at construction. A successful connect asks the user to confirm the email address. A
- * successful disconnect first refreshes the provider list and then posts a success message.
+ * successful disconnect first refreshes the provider list and then posts a success message. A
+ * request that ended in an error can be run again through retry as long as canRetry is true.
  */
 package com.selnofen.tpscustomer.ui.transaction
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cb.ConnectExpenseProviderUseCase
@@ -43,24 +45,33 @@
     private val mutableResult = MediatorLiveData<Event<Pair<String, String>>>()
     val result: LiveData<Event<Pair<String, String>>> = mutableResult
 
+    /**
+     * True from a posted error until the next request starts or the next result is posted.
+     */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mutableCanRetry.value = value != null
+        }
+
     fun connect(email: String, provider: ExpenseProvider) {
         viewModelScope.launch {
+            failedRequest = null
             val result = connectExpenseProviderUseCase.execute(email to provider)
             // A result that is neither a success nor an error posts nothing.
             if (result.isSuccess) {
-                // viewModelScope runs on the main dispatcher, so value can be set directly.
-                mutableResult.value = Event(
-                    Pair(
-                        almostDoneTitle,
-                        context.getString(R.string.please_confirm_email_address_sent_to_with_value, email)
-                    )
+                publishResult(
+                    almostDoneTitle,
+                    context.getString(R.string.please_confirm_email_address_sent_to_with_value, email)
                 )
             } else if (result.isError) {
-                mutableResult.value = Event(
-                    Pair(
-                        defaultTitle,
-                        ErrorMessages.messageFor(result.error) ?: genericErrorMessage
-                    )
+                publishResult(
+                    defaultTitle,
+                    ErrorMessages.messageFor(result.error) ?: genericErrorMessage,
+                    request = { connect(email, provider) }
                 )
             }
         }
@@ -68,29 +79,41 @@
 
     fun disconnect(provider: ExpenseProvider) {
         viewModelScope.launch {
+            failedRequest = null
             when (val result = disconnectExpenseProviderUseCase.execute(provider)) {
                 is Result.Error -> {
-                    mutableResult.value = Event(
-                        Pair(
-                            defaultTitle,
-                            ErrorMessages.messageFor(result.exception.message) ?: genericErrorMessage
-                        )
+                    publishResult(
+                        defaultTitle,
+                        ErrorMessages.messageFor(result.exception.message) ?: genericErrorMessage,
+                        request = { disconnect(provider) }
                     )
                 }
                 is Result.Success -> {
                     // The provider list is refreshed before the success message is posted; the
                     // return value is ignored.
                     expenseProvidersUseCase.execute(true)
-                    mutableResult.value = Event(
-                        Pair(
-                            successTitle,
-                            disconnectMessage
-                        )
-                    )
+                    publishResult(successTitle, disconnectMessage)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Runs the request behind the latest error again with the same arguments. Does nothing when
+     * canRetry is false.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Updates canRetry before result, so that an observer of result reads the matching value.
+     */
+    private fun publishResult(title: String, message: String, request: (() -> Unit)? = null) {
+        // viewModelScope runs on the main dispatcher, so value can be set directly.
+        failedRequest = request
+        mutableResult.value = Event(Pair(title, message))
+    }
+
 }
